In the mixed tab (type 2), the adviser row always sits above every viewpoint, so a screen that mainly wants to show viewpoints must open with advisers. Let whoever sets up the fragment choose how many viewpoints of a response come before its adviser row. If the response holds fewer viewpoints than that, the row goes after the last one. A negative choice counts as zero. The choice applies to responses that arrive after it is made, and to each response separately. With no choice made, the row stays on top as it does today, and paging counts must not change.

For type 2, setResponse takes the viewpoints with getItemsByType(3), and when result.items is not null it wraps those advisers in one synthetic NewsInfo of type 6. That item is always inserted with infoList.add(0, itemInfo), so the adviser row leads the response whatever the screen is meant to stress. The position is a literal in the middle of the method, and nothing the fragment offers around it lets a host ask for anything else.

What I want is a single number: how many viewpoints come before the adviser row. Zero has to be the default, because the existing caller simply does new SearchResultNewsFragment() and should go on getting the row on top. An int field starts at zero in Java, so that caller needs no change, and keeping the no-argument constructor as the only way in also suits a fragment. A setter is therefore a better fit than a constructor parameter.

I considered a plain top-or-bottom switch, but it is a poor fit for this list. Putting the row at the bottom of a long response hides the advisers almost completely, while the useful placement is usually a few viewpoints down. A count covers both ends: zero is the top, and any number at or above the response's viewpoint count is the bottom. Reordering inside the adapter would be worse, since the synthetic item is built here and this is the one place that knows which entry it is.

Take a response with 10 viewpoints and 3 advisers. Under the present lines the adviser item goes to index 0 and the viewpoints occupy 1 to 10. With the number set to 4, the insertion index is the smaller of 4 and 10, so viewpoints fill 0 to 3, the adviser row is at 4, and the other six viewpoints follow at 5 to 10. Left at zero, the index is 0 and the list is exactly what it is now.

The short response is the case that would go wrong if the number were used directly. With 4 requested and only 2 viewpoints, inserting at index 4 of a two-element list throws IndexOutOfBoundsException. Capping at the list size puts the row at index 2, after both viewpoints. When viewpointList is null, the code already substitutes an empty ArrayList, the cap gives 0, and the adviser row stands alone as before. A negative number has no sensible meaning here, so the setter raises it to zero, which keeps the insertion index valid without failing over a layout preference.

Paging must not notice any of this. mViewpointCount grows by the size of the viewpoint list before the synthetic item goes in, and mAdviserCount grows by result.items.size(), so neither depends on where the row lands. The row kind should hold up as well: getItemViewType fetches the item at the position from the adapter, and the synthetic item still carries type 6, so the decision probably rests on that mark and not on being first. I still want to confirm that with the row in the middle of the list.

The number applies within each response. Today an adviser item is placed at the head of whatever response brings it, later pages included, and counting afresh per response keeps that rule while shifting the row down. Setting the number does not rearrange rows already handed to the adapter, so the host should choose it before results arrive, and the method comment has to say so. The value lives in a plain field, so a host whose fragment the system recreates probably has to set it again. The header comment, which promises that the adviser row comes first, and the comment about index 0 both need rewording.

A test should pin the default order first, then an offset of 4 against 10 viewpoints, an offset of 4 against 2, a null viewpoint list, and a negative offset behaving like zero. It should also check that a response without advisers yields only viewpoints, and that the start number after a response is the same whatever offset was chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows news-style results for tab types 2, 4, 5 and 6, choosing the row layout and the result
  * item type from mType. Types 4, 5 and 6 each map to one result item type and one row layout. Type
- * 2 builds a mixed list: its first row carries the adviser results and the remaining rows are
- * viewpoints. For type 2 it also keeps running counts of both kinds, so getStartNum can compute
- * where the next page starts.
+ * 2 builds a mixed list: one row carries the adviser results and the remaining rows are viewpoints.
+ * The adviser row comes first unless setAdviserRowOffset moves it below some of the viewpoints. For
+ * type 2 it also keeps running counts of both kinds, so getStartNum can compute where the next page
+ * starts.
  */
 package com.velrodor.search;
 
@@ -34,6 +35,12 @@
     private int mViewpointCount;
 
     /**
+     * How many viewpoints of a type 2 response come before its adviser row. Zero keeps the row on
+     * top.
+     */
+    private int mAdviserRowOffset;
+
+    /**
      * Row kinds used only by type 2.
      */
     private static final int TYPE_VIEW_ADVISER = 1;
@@ -57,6 +64,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many viewpoints of a type 2 response are shown above its adviser row. The default is
+     * zero, which puts the row on top; a negative value counts as zero. The offset applies to each
+     * response separately and only to responses that arrive after this call. Other types ignore it.
+     */
+    public void setAdviserRowOffset(int viewpointsAbove) {
+        mAdviserRowOffset = Math.max(0, viewpointsAbove);
+    }
+
+    /**
+     * Index at which the adviser row goes into the given viewpoints. A list shorter than the offset
+     * gets the row at its end.
+     */
+    private int getAdviserRowIndex(List<NewsInfo> viewpoints) {
+        return Math.min(mAdviserRowOffset, viewpoints.size());
     }
 
     @Override
@@ -90,15 +114,17 @@
             }
             List<NewsInfo> viewpointList = result.getItemsByType(3);
             mViewpointCount += (viewpointList == null ? 0 : viewpointList.size());
-            // Advisers, when present, are wrapped in one synthetic item of type 6 at index 0. The
-            // adapter then shows them as a single row above the viewpoints.
+            // Advisers, when present, are wrapped in one synthetic item of type 6. The adapter then
+            // shows them as a single row, above the viewpoints by default or below the first
+            // mAdviserRowOffset of them. Both counts leave the synthetic item out, so its place
+            // has no effect on paging.
             if (result.items != null) {
                 mAdviserCount += result.items.size();
                 NewsInfo itemInfo = new NewsInfo();
                 itemInfo.type = 6;
                 itemInfo.advisers = result.items;
                 List<NewsInfo> infoList = viewpointList == null ? new ArrayList<NewsInfo>() : viewpointList;
-                infoList.add(0, itemInfo);
+                infoList.add(getAdviserRowIndex(infoList), itemInfo);
                 viewpointList = infoList;
             }
             mAdapter.setDataList(viewpointList, hasMore, succ);
